The sequence facade has no way to group elements. Anyone who wants fixed-size batches or sliding windows over a sequence has to turn it into a list first, which forces the whole sequence into memory and defeats the lazy operations it already offers. Please add batching into fixed-size lists, where the last batch may be short, and sliding windows with a chosen size, a step and an option to keep or drop short trailing windows. Both should stay lazy, reject a non-positive size or step, and leave every existing operation's behaviour exactly as it is.

Today every method on this class is a one-line forward to SequencesKtBase, SequenceBuilders or SequenceFactories, and the header comment says as much. The set covers slicing (take, drop, takeWhile), filtering, mapping, scanning, sorting and conversion to a list or an Iterable, but nothing groups neighbouring elements. A caller who wants pairs or batches has to call toList and walk indices by hand. That loses laziness, and it does not work at all for an endless sequence from generateSequence.

I can't add a plain forward, because none of the target classes is known to offer grouping. So this is the first place where the facade holds logic of its own. I want that logic to depend only on things the class already uses. Those are asIterable to read the source, asSequence to wrap an Iterator back into a Sequence, and the java.util collections. I don't need to know how a Sequence is iterated internally or how functions.Predicate is invoked. Both are defined elsewhere, and guessing their method names would be fragile.

The general operation is windowed(sequence, size, step, partialWindows). Chunking is the special case where step equals size and partial windows are kept, so chunked just calls windowed(sequence, size, size, true). Writing two separate iterators would duplicate the buffering and invite the two to drift apart. Other shapes are possible: chunking through take and drop in a loop, or a variant that hands back a transformed window. The first would re-drop from the start of the source for every chunk. The second would need to call into functions.Predicate from here. Both are worse than one buffering iterator.

The iterator keeps an ArrayList buffer, a count of source elements still to skip, and the source iterator. It fetches the source iterator lazily, on the first call to hasNext, by calling asIterable(sequence).iterator(). That way the source is not touched when windowed is called, only when the result is consumed. This matches the laziness the rest of the facade probably gives through its targets.

Each step of nextWindow works the same way. It first discards pending skip elements. It then fills the buffer up to size, or until the source runs dry. It stops if the buffer is empty, or if the buffer is short and partialWindows is false. Otherwise it copies the buffer into a fresh list, so a window the caller holds is never changed afterwards. It then advances by step. If step is smaller than the buffer, it clears the first step entries through subList. If not, it clears the buffer and records step minus the buffer size as elements still to skip. That second branch handles a step larger than the window without reading ahead.

Here are some examples. With [1, 2, 3], size 2, step 1 and no partial windows, the iterator yields [1, 2] and then [2, 3]. After that the buffer holds [3], the source is empty and the window is short, so iteration ends. chunked([1, 2, 3, 4, 5], 2) yields [1, 2], [3, 4] and [5]. After [5] the skip count is 1, the source is empty and the buffer is empty, so it stops. windowed([1..7], 2, 3, true) yields [1, 2], [4, 5] and [7], because 3 and 6 are skipped after each full window. With partialWindows set, windowed([1, 2, 3], 5, 1, true) yields [1, 2, 3], [2, 3] and [3]. Today none of these results can be had at all without toList.

A size or step of zero or less makes no sense. Step zero would also loop forever on the same window. So windowed throws IllegalArgumentException eagerly, naming both values, before anything else happens. chunked goes through windowed and gets the same check. An empty source gives an empty result, because the first fill leaves the buffer empty.

hasNext caches the computed window in pending, so repeated calls to hasNext don't consume elements. next throws NoSuchElementException when there is nothing left. Calling hasNext again after exhaustion just runs nextWindow against an exhausted source and a buffer that is empty or short, which returns null again, so I don't need a separate done flag. I rely on the Java 8 default for remove instead of writing one.

The result comes from asSequence over a single Iterator, so it is probably single-use, like any iterator-backed sequence from SequenceFactories. I'll say in the doc comment that it should be iterated only once instead of promising an error, since that behaviour belongs to asSequence. Wrapping it in constrainOnce as well would only restate what asSequence probably does already.

Beyond the two public methods and the private helper, a few other things have to change. The imports need ArrayList and NoSuchElementException. The header comment currently says no method adds logic, and that becomes false, so it must name chunked and windowed as the exceptions. The group comment over asSequence should mention that the grouping methods build their results through it. No existing signature or forward changes, so callers of take, map, joinToString$default and the rest see nothing different.

A test should check the examples above. It should also check that a returned window is unaffected by further iteration, and that size 0 or step -1 throws before the source is read. Calling windowed on a generateSequence source and then taking only the first two windows should finish, which shows the source is consumed lazily. Calling hasNext twice in a row must not skip a window.

@@ -1,14 +1,17 @@
 /*
- * Collects static sequence operations under one name, and each one forwards its arguments
- * unchanged to SequencesKtBase, SequenceBuilders or SequenceFactories. No method here adds logic,
- * so behavior, laziness and edge cases such as negative counts or an empty sequence are decided by
- * the target class. Changing a signature here means keeping it in step with the forwarded method.
+ * Collects static sequence operations under one name. Almost all of them forward their arguments
+ * unchanged to SequencesKtBase, SequenceBuilders or SequenceFactories, so behavior, laziness and
+ * edge cases such as negative counts or an empty sequence are decided by the target class. The
+ * exceptions are chunked and windowed, which group elements into lists here. Changing a
+ * forwarding signature here means keeping it in step with the forwarded method.
  */
 package sequences;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class SequencesKt extends SequencesKtBase {
     /**
@@ -28,6 +31,14 @@
     }
 
     /**
+     * Splits the sequence into lists of size elements; the last list may be shorter.
+     * Same as windowed(sequence, size, size, true).
+     */
+    public static Sequence chunked(Sequence sequence, int size) {
+        return windowed(sequence, size, size, true);
+    }
+
+    /**
      * generateSequence goes to SequenceBuilders.buildSequence, unlike the other generators, which
      * go to SequenceFactories.
      */
@@ -37,7 +48,7 @@
 
     /**
      * asSequence, constrainOnce, generateSequenceLazy and generateSequenceSeeded delegate to
-     * SequenceFactories.
+     * SequenceFactories. windowed and chunked build their results through asSequence.
      */
     public static Sequence asSequence(Iterator iterator) {
         return SequenceFactories.asSequence(iterator);
@@ -53,6 +64,19 @@
 
     public static Sequence generateSequenceSeeded(final Object seed, final functions.Predicate predicate) {
         return SequenceFactories.generateSequenceSeeded(seed, predicate);
+    }
+
+    /**
+     * Returns lists of size elements, each starting step elements after the previous one. When
+     * partialWindows is true, windows at the end with fewer than size elements are returned too.
+     * The source is not read until the result is iterated, and the result is backed by a single
+     * iterator, so it should be iterated only once.
+     */
+    public static Sequence windowed(Sequence sequence, int size, int step, boolean partialWindows) {
+        if (size <= 0 || step <= 0) {
+            throw new IllegalArgumentException("size " + size + " and step " + step + " must both be greater than zero.");
+        }
+        return asSequence(windowIterator(sequence, size, step, partialWindows));
     }
 
     public static Iterable asIterable(Sequence sequence) {
@@ -97,4 +121,53 @@
     public static Sequence sorted(Sequence sequence, Comparator comparator) {
         return SequencesKtBase.sorted(sequence, comparator);
     }
+
+    private static Iterator windowIterator(final Sequence sequence, final int size, final int step, final boolean partialWindows) {
+        return new Iterator() {
+            private final ArrayList buffer = new ArrayList();
+            private Iterator source;
+            private List pending;
+            private int skip;
+
+            public boolean hasNext() {
+                if (pending == null) {
+                    pending = nextWindow();
+                }
+                return pending != null;
+            }
+
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                List window = pending;
+                pending = null;
+                return window;
+            }
+
+            private List nextWindow() {
+                if (source == null) {
+                    source = asIterable(sequence).iterator();
+                }
+                while (skip > 0 && source.hasNext()) {
+                    source.next();
+                    skip--;
+                }
+                while (buffer.size() < size && source.hasNext()) {
+                    buffer.add(source.next());
+                }
+                if (buffer.isEmpty() || (buffer.size() < size && !partialWindows)) {
+                    return null;
+                }
+                List window = new ArrayList(buffer);
+                if (step >= buffer.size()) {
+                    skip = step - buffer.size();
+                    buffer.clear();
+                } else {
+                    buffer.subList(0, step).clear();
+                }
+                return window;
+            }
+        };
+    }
 }
